The rating header can only show a fixed summary text. It takes one string resource id and displays it as is, so a summary such as "Based on 12 ratings" cannot be shown: a placeholder in the resource appears literally, and plural forms are not supported at all. Let the header show a summary with values filled in, and with the correct plural form for a count when one is given. A header whose values change must be rebound in the list. Existing headers that pass only a title and a summary id must look and behave exactly as they do today.

RatingHeaderListItem carries a title and a summaryId, and its ViewHolder hands summaryId straight to setText(int). That call loads the resource text and shows it without any formatting. A header above ratings naturally wants to mention a number, but there is nowhere to put one. The item has no property for values, and bind has no step that would insert them.

Take a string resource with the text "Based on %1$d ratings" and a count of 12. Under the present lines the row shows "Based on %1$d ratings", placeholder included, because setText(int) never formats. With the new lines the caller also passes listOf(12) as summaryArgs, bind goes through getString with that argument, and the row shows "Based on 12 ratings". If a plurals resource id is passed today, setText(int) fails with Resources.NotFoundException, since it expects a string resource. With summaryQuantity set, the same id resolves through the quantity methods of Resources.

One alternative is to accept a summary that is already formatted as a String. I prefer not to, because whoever builds the item would then need a Context or Resources to produce the text, and the file already keeps resource lookup in the ViewHolder. Resolving at bind time also means that the text comes from the resources of the view that displays it. So the item holds the raw ingredients, namely the id, the arguments and the quantity, and the ViewHolder turns them into text.

Both new constructor properties come last and have defaults: an empty list for summaryArgs and null for summaryQuantity. RatingModel builds this item and adds it to its list, and a call that passes just the title and the summary id still compiles. With those defaults bind takes the same setText(summaryId) path as before. I keep that branch explicitly instead of sending everything through getString, because getString returns a plain String and would drop any styling in the resource. It also matters that no formatting happens there, so a summary containing a bare percent sign still displays correctly.

The quantity and the arguments stay separate on purpose. In Android plurals the quantity only selects the form, and the number appears in the text only if it is also a format argument. Some plural texts show no number, and others show additional values, such as an average next to the count. When a quantity is given without arguments, I use getQuantityText, which does no formatting and keeps styling, in line with the plain string case. When there are arguments as well, getQuantityString does both jobs. The class comment says that the count has to be passed in summaryArgs too if it should be visible, since that is the easiest mistake to make here.

Rebinding needs no new logic in getChangePayloads. It compares the whole items with ==, and this is a data class, so the two new properties take part in equality as soon as they are in the primary constructor. For example, two headers with the same title and summaryId but with summaryArgs of listOf(12) and listOf(13) are unequal, so the result is CalculateImpossible and a full rebind. If the count were kept outside the constructor, the two items would compare equal, IsContentEquals would be reported, and the row could keep the old number.

That reliance on equality puts two conditions on the arguments. They need a meaningful equals, which numbers and strings have, and the list must not be modified after the item is created. If a caller reused one mutable list for the old and the new header, both items would see the same contents and compare equal, and the change would be missed. I state this in the class comment instead of copying the list, because a data class with a plain constructor property has no tidy place for a defensive copy.

The other comments have to follow the behaviour. The description at the top mentions only a string resource and a match on title and summaryId, and the comment on bind says that summaryId always goes to setText(int). Both would be wrong once plurals and arguments exist, so I reword them, and I extend the example beside the comparison in getChangePayloads to cover differing arguments.

Tests should pin down four bindings: an id alone, an id with arguments, a quantity alone, and a quantity with arguments. The first should use a resource with a percent sign, to prove that it is not formatted. A test of getChangePayloads should check that equal argument lists give IsContentEquals, while a different argument or a different quantity gives CalculateImpossible. Too few arguments for a format string still make the formatter throw at bind time, which I leave as it is, because it points to a wrong call.

@@ -1,8 +1,8 @@
 /*
- * Shows a header row with an optional title and a summary read from a string resource. onBind
- * passes both values to the ViewHolder. getChangePayloads reports equal content when title and
- * summaryId both match, and a full rebind otherwise. isFullSpan and hasDivider return fixed values
- * for every instance.
+ * Shows a header row with an optional title and a summary read from a string or plurals resource,
+ * with optional format arguments. onBind passes all values to the ViewHolder. getChangePayloads
+ * reports equal content when all of them match, and a full rebind otherwise. isFullSpan and
+ * hasDivider return fixed values for every instance.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -20,11 +20,17 @@
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
 /**
- * Equality covers the title and summaryId, and getChangePayloads relies on it.
+ * Equality covers every constructor property, and getChangePayloads relies on it. summaryArgs
+ * must therefore hold values with a meaningful equals, and the list must not be modified later.
+ *
+ * With summaryQuantity set, summaryId is a plurals resource id, otherwise a string resource id.
+ * The quantity only selects the plural form: to show the number, pass it in summaryArgs as well.
  */
 data class RatingHeaderListItem(
     private val title: String?,
-    private val summaryId: Int
+    private val summaryId: Int,
+    private val summaryArgs: List<Any> = emptyList(),
+    private val summaryQuantity: Int? = null
 ) : ListItem {
     /**
      * Every header shares this one uid, so the differ treats any two headers as the same row.
@@ -37,13 +43,14 @@
     }
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
-        (holder as ViewHolder).bind(title, summaryId)
+        (holder as ViewHolder).bind(title, summaryId, summaryArgs, summaryQuantity)
     }
 
     override fun getChangePayloads(newItem: DifferListItem): List<PayloadResult> {
         val result = PayloadResultBuilder()
         // The cast throws ClassCastException for any other item type. For example, the same title
-        // with a different summaryId yields CalculateImpossible and a full rebind.
+        // with a different summaryId, or the same summaryId with different summaryArgs, yields
+        // CalculateImpossible and a full rebind.
         if (this == (newItem as RatingHeaderListItem)) {
             result.add(IsContentEquals)
         } else {
@@ -67,12 +74,28 @@
         BaseViewHolder(binding.root) {
 
         /**
-         * summaryId goes to setText(int), so it must be a valid string resource id, or
-         * Resources.NotFoundException is thrown. A null title shows as empty text.
+         * summaryId must be a valid string resource id, or a valid plurals resource id when
+         * quantity is set. Otherwise Resources.NotFoundException is thrown. A null title shows
+         * as empty text.
          */
-        fun bind(title: String?, summaryId: Int) {
+        fun bind(title: String?, summaryId: Int, args: List<Any>, quantity: Int?) {
             binding.titleText.setText(title)
-            binding.summaryText.setText(summaryId)
+            if (args.isEmpty() && quantity == null) {
+                // Keeps the styling of the resource and leaves percent signs unformatted.
+                binding.summaryText.setText(summaryId)
+            } else {
+                binding.summaryText.setText(formatSummary(summaryId, args, quantity))
+            }
+        }
+
+        private fun formatSummary(summaryId: Int, args: List<Any>, quantity: Int?): CharSequence {
+            val resources = binding.summaryText.resources
+            val formatArgs = args.toTypedArray()
+            return when {
+                quantity == null -> resources.getString(summaryId, *formatArgs)
+                args.isEmpty() -> resources.getQuantityText(summaryId, quantity)
+                else -> resources.getQuantityString(summaryId, quantity, *formatArgs)
+            }
         }
     }
 }
